A sequence definition can carry an optional upper and lower bound, but the definition itself cannot answer the most basic question about them: is this value allowed, and can the sequence take one more step? Every caller has to remember that an unset bound means "no limit" and do the arithmetic itself, and adding the step near the ends of the long range silently wraps around. The sequence definition should expose its effective bounds, an inclusive range check, and a check for whether the next step stays in range. A step that would overflow should count as leaving the range. Existing getters, setters and equality must behave exactly as today.

Today the DTO stores `maxValue` and `minValue` as nullable `Long`, and `getMaxValue()` and `getMinValue()` hand back exactly what is stored. The header comment says the default is "no bounds". Nothing on the class turns a null into a usable limit. I know the DAO has its own helpers that map a null maximum to `Long.MAX_VALUE` and a null minimum to `Long.MIN_VALUE`. The service checks `dto.getMaxValue() != null` before subtracting from it. So knowledge that belongs to the sequence definition is rebuilt in every place that needs it.

The second weakness is the step arithmetic. The service's issuing loop starts at `dto.getCurrentValue() + dto.getStep()`. Near the edges of the long range that sum wraps. Take an unbounded sequence with `currentValue` of `Long.MAX_VALUE - 1` and `step` of 2. The sum comes out as `Long.MIN_VALUE`. Measured against the unset bounds that is still a legal value, so a naive "is the next value in range" check says yes when the sequence has actually run off the end.

I want the DTO to answer these questions itself. I will add two effective getters. `getEffectiveMaxValue()` returns the stored maximum or `Long.MAX_VALUE`, and `getEffectiveMinValue()` returns the stored minimum or `Long.MIN_VALUE`. These match the fallbacks the DAO already uses, so both places read an unset bound the same way.

On top of those, `isWithinBounds(long)` checks both ends inclusively. `hasNextValue()` asks whether `currentValue` plus one `step` stays inside. Before it adds, it rejects overflow. For a positive step it checks `currentValue > Long.MAX_VALUE - step`. For a negative step it checks `currentValue < Long.MIN_VALUE - step`. Neither subtraction can overflow: a positive step only lowers `Long.MAX_VALUE`, and a negative step only raises `Long.MIN_VALUE`. With the `long` setter a step of zero can only be stored if the setter's guard against zero is bypassed. If it happens, both branches fall through and the check reduces to "is the current value in range", which is harmless.

I considered another fix that the code itself suggests. I could make the fields default to `Long.MAX_VALUE` and `Long.MIN_VALUE`, or make `getMaxValue()` return a primitive. Either would break callers that test the getters against null. It would also change what `toString` and `equals` report for an unbounded sequence, and the `Long` setter overloads exist precisely so that null can mean "cleared". So the nullable fields and getters stay as they are, and the new methods are purely derived. Because they add no state, equality, hashing and the string form need no change. The eight stored fields remain the whole identity of the object.

Some edge cases need a decision. If someone stores a minimum above the maximum, `isWithinBounds` is false for every value and `hasNextValue` is false. That honestly reports an empty range rather than guessing which bound is wrong. I say so in the Javadoc. The bounds are inclusive, matching the DAO's reading, so a value equal to the maximum is still allowed. The header comment gets a sentence about how unset bounds read through the new getters, so the class description stays accurate.

Here are some examples. With `maxValue` 10, `currentValue` 9 and `step` 1, the next value is 10 and `hasNextValue()` is true. With `currentValue` 10 it is false, because 11 exceeds the bound. Take a descending sequence with `minValue` unset, `currentValue` 0 and `step` -2. The next value is -2, which is inside the effective range, so the answer is true. Take the unbounded case from earlier, `Long.MAX_VALUE - 1` with step 2. A caller summing by hand would get `Long.MIN_VALUE` and accept it. The new check sees that `Long.MAX_VALUE - 2` is less than the current value and returns false.

A test should pin down several things. Both effective getters should fall back correctly when the bounds are null and pass stored values through otherwise. The inclusive ends of `isWithinBounds` should hold at exactly min and exactly max. The empty range when min exceeds max should be covered. `hasNextValue` should be exercised at both overflow edges with a positive and a negative step, plus one ordinary case inside explicit bounds. It is also worth asserting that two DTOs which compare equal today still do, and still share a hash code, since nothing the new methods touch feeds either.

@@ -3,7 +3,8 @@
  * optional bounds and a version number. Defaults are start 1, current 1, step 1, cache 1000, no
  * bounds and version 1. Setters return this so calls can be chained. setCacheSize and setStep
  * ignore values they cannot use, so the defaults survive bad input. equals and both hashCode paths
- * cover all eight fields.
+ * cover all eight fields. Unset bounds read as Long.MIN_VALUE and Long.MAX_VALUE through the
+ * effective getters, which also back the range check and the next-value check.
  */
 package com.velralio.nsp.common.dto;
 
@@ -205,6 +206,13 @@
 	}
 
 	/**
+	 * Returns the upper bound, reading an unset bound as Long.MAX_VALUE.
+	 */
+	public long getEffectiveMaxValue() {
+		return maxValue != null ? maxValue : Long.MAX_VALUE;
+	}
+
+	/**
 	 * The Long overload accepts null to clear the bound, while the long overload below always sets
 	 * one.
 	 */
@@ -225,6 +233,13 @@
 	}
 
 	/**
+	 * Returns the lower bound, reading an unset bound as Long.MIN_VALUE.
+	 */
+	public long getEffectiveMinValue() {
+		return minValue != null ? minValue : Long.MIN_VALUE;
+	}
+
+	/**
 	 * Passing null removes the lower bound. The long overload below always sets one.
 	 */
 	public SequenceNumberDto setMinValue(Long minValue) {
@@ -234,6 +249,28 @@
 	public SequenceNumberDto setMinValue(long minValue) {
 		this.minValue = minValue;
 		return this;
+	}
+
+	/**
+	 * Tells whether value lies inside the bounds, both ends inclusive. Unset bounds do not limit
+	 * the range, and a minimum above the maximum leaves no value inside.
+	 */
+	public boolean isWithinBounds(long value) {
+		return value >= getEffectiveMinValue() && value <= getEffectiveMaxValue();
+	}
+
+	/**
+	 * Tells whether the value one step past currentValue still lies inside the bounds. A step that
+	 * would overflow long counts as leaving them, so the check never wraps around.
+	 */
+	public boolean hasNextValue() {
+		if(step > 0 && currentValue > Long.MAX_VALUE - step) {
+			return false;
+		}
+		if(step < 0 && currentValue < Long.MIN_VALUE - step) {
+			return false;
+		}
+		return isWithinBounds(currentValue + step);
 	}
 
 	/**
